The "求讲解" countdown label in the live product list is lost whenever the row showing that item is bound again. Scrolling the item off screen and back, or a list reload after a cart or shelf action, puts the idle "求讲解" text back on the row while the countdown keeps running. The user then sees a button that looks ready, but taps on it are silently ignored for the rest of the ten seconds. The remaining-seconds label should stay with the item whatever view shows it, and return to "求讲解" when the countdown ends.

When an explain request succeeds, the handler inside convert starts a ten-second countdown. That timer's observer is an anonymous class created inside one binding. It has captured the tv_explain view that was bound at that moment and the item that was bound with it. On every tick it writes "N秒后重发" to that captured view, but only if the view's tag still equals the item's id. On completion it clears isCountDown and writes "求讲解" under the same condition. The tag check stops the timer from writing into a view that has been recycled for a different item, and that part works.

The weakness is the other direction. Each bind of convert tags the view and then sets the text to "求讲解". The comment there claims that a running countdown for the same item will overwrite this on its next tick, but that only holds if the item is rebound into the very same view the timer captured. RecyclerView gives no such promise. Scroll the item away and the holder goes back to the pool. When the item comes back it may land in a different holder. The timer keeps writing to the old view, whose tag now belongs to another item, so every tick is skipped, and the new view keeps showing "求讲解".

A reload gives the same result without any scrolling. The cart and shelf requests post LiveProductsRefreshBean on success, and the owner probably reloads the list in response, which rebinds every row. Suppose a buyer asks for an explanation of item "101", shown in view V1, and then adds another item to the cart. After the reload, "101" may be bound into V2. V2 shows "求讲解". V1's tag is now some other id, so the timer writes nothing for the rest of the countdown. Because isCountDown is still true, tapping "求讲解" on V2 does nothing. The UI lies for up to ten seconds.

The root cause is that the countdown state lives only inside a closure tied to one view, while the adapter's views are short-lived. The fix is to move the state up to the adapter, next to isCountDown, which is already adapter-wide. I will keep three things there: the id of the item whose explain request started the countdown, the whole seconds last shown, and the explain label most recently bound to that item. The timer no longer holds its own view. It writes through the adapter's current reference, still guarded by the tag check.

convert then has a source of truth to read. After tagging the view, it checks whether a countdown is running and whether this item is the one being counted. If so, the view becomes the countdown's target and immediately shows the remaining seconds. Otherwise it shows "求讲解", as today. Taking the target over at bind time means the next tick reaches whichever row shows the item now. Showing the stored seconds right away means the label never drops back to the idle text, even for one frame.

I thought about an alternative the code itself points to: on each tick, find the item's position in getData() and call notifyItemChanged. That puts the rebind path in charge of the label, but with the present one-millisecond interval it would request up to ten thousand item rebinds in ten seconds, each reloading the cover image through Glide. That is far worse than a setText on one view. Tracking the bound view keeps the per-tick cost where it is now.

I also considered leaving the timer inline and just letting convert reassign a field the closure reads. But the closure reads the captured tv_explain directly, so the state still has to move out of it. Once the state is on the adapter, a small private method that starts the timer is clearer than a forty-line anonymous observer nested three callbacks deep inside convert. It also lets the label text be built in one helper. That helper is shared by the tick and by convert, so "N秒后重发" has exactly one spelling.

The tick arithmetic must not change. The interval still ticks every millisecond with take(10000). The remaining seconds are still (Math.abs(aLong - 10000) / 1000) % 60, so tick 0 gives 10, tick 2500 gives 7 and tick 9999 gives 0, and the text falls back to "0" when the value is not positive. Storing that value on every tick is what lets a rebind mid-countdown show, say, "7秒后重发" straight away. I seed the stored seconds with 10 before subscribing, which matches what tick 0 produces. That way a rebind in the gap between subscribing and the first tick does not show an odd value.

Ordering in onComplete matters. The final "求讲解" has to be written while the item id and view are still known, so the helper can check the tag. Only after that are the id and view cleared and the seconds reset. isCountDown is cleared first, as today. All of this runs on the main thread after observeOn, as does convert, so there is no race between a bind and a tick.

countdownByCode and countDown share isCountDown but have no item. They leave the item id null. Because convert requires both isCountDown and a matching id, a running countdownByCode does not put a countdown label on any row, which matches today's behaviour of showing "求讲解" everywhere. The guard in the explain success path (if !isCountDown) stays, so an explain countdown still cannot start over a running countdownByCode, and vice versa.

A few edge cases need checking. If the counted item scrolls off screen and never comes back, the stored view keeps the old tag or gets a new one, and the tag check keeps ticks out of views that belong to other items, as before. If a reload replaces the LiveShopBean objects, the comparison is still on getId() strings, so the new bean for the same product matches. If the stored view happens to be rebound to a different item, convert writes "求讲解" into it, and the tag check stops later ticks from overwriting that.

The comments have to follow the change. The note in convert that says the next tick will overwrite the idle text is no longer the mechanism and must go. The "flag is set before the timer starts" explanation moves to the new starter method, where the flag is now set. The file header should state that the countdown label follows its item across rebinds. The countdown block in the onNext body of the explain tap shrinks to a call with the item id and the view bound at tap time.

Nothing a caller sees changes. The constructors, setBusiness, countdownByCode, requestIMSend and the request methods keep their signatures and behaviour. The IM message body, the toasts and the RxBus events are unchanged, and the popup that builds the adapter with uid and roomId and calls setBusiness compiles as before. No new imports are needed: TextView, Observable, Observer, AndroidSchedulers and TimeUnit are already imported.

A test should cover the rebind case. Start an explain countdown for one item, then bind that item into a second view halfway through. The second view should show the remaining seconds at once and keep counting, and should end on "求讲解". The first view, once bound to another item, should show that item's idle text and never a countdown. A second test should confirm that a countdownByCode run leaves every row on "求讲解" while still blocking explain taps.

@@ -6,7 +6,8 @@
  * Each request parses the raw response body into a BaseResponse, toasts the outcome and, on
  * success, posts a LiveProductsRefreshBean on RxBus so the list's owner can reload it. A single
  * isCountDown flag, shared by every row and by countdownByCode, blocks repeated explain requests
- * while a countdown runs.
+ * while a countdown runs. The explain countdown's remaining seconds are kept on the adapter, so the
+ * label stays with its item when the row is rebound or recycled into another view.
  */
 package com.obdavex.live.adapter;
 
@@ -214,9 +215,16 @@
         // binding and uses the tag to check that the view still belongs to its item before writing
         // to it.
         tv_explain.setTag(R.id.tv_explain, item.getId());
-        // Resets the label to the idle text on every bind. If a countdown for the same item is
-        // running, its next tick overwrites this.
-        tv_explain.setText("求讲解");
+        if (isCountDown && item.getId().equals(countdownItemId)) {
+            // This item's explain countdown is running. The view bound now becomes the one the
+            // countdown writes to, and it shows the time left straight away instead of the idle
+            // text, so the label survives scrolling and list refreshes.
+            countdownView = tv_explain;
+            tv_explain.setText(countdownLabel(countdownRemainingSeconds));
+        } else {
+            // Idle text for every other item, including one whose view last showed a countdown.
+            tv_explain.setText("求讲解");
+        }
 
         ImageView image_cart = helper.getView(R.id.image_cart);//添加到购物车
         TextView tvBuy = helper.getView(R.id.tvBuy);//立即购买
@@ -293,51 +301,8 @@
                                         // Checked again because another countdown may have started
                                         // between the tap and this response arriving.
                                         if (!isCountDown) {
-                                            // The flag is set before the timer starts, so taps
-                                            // made while it runs are dropped at the check above.
-                                            isCountDown = true;
                                             // 发送成功后倒计时10秒才能再次请求讲解
-                                            Observable.interval(1, TimeUnit.MILLISECONDS)
-                                                    .take(10000)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Observer<Long>() {
-
-                                                        @Override
-                                                        public void onSubscribe(Disposable d) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(Long aLong) {
-                                                            // The timer ticks once per millisecond, with aLong
-                                                            // running from 0 to 9999, so 10000 - aLong is the
-                                                            // remaining time in ms, shown in whole seconds. Tick
-                                                            // 0 gives 10, tick 2500 gives 7, and tick 9999 gives
-                                                            // 0.
-                                                            long seconds = (Math.abs(aLong - 10000) / 1000) % 60;
-                                                            String tv_Second = seconds > 0 ? "" + seconds : "0";
-                                                            // Writes only if the view's tag still equals this
-                                                            // item's id. A view recycled for another item keeps
-                                                            // that item's label.
-                                                            if (item.getId().equals(tv_explain.getTag(R.id.tv_explain)))
-                                                                tv_explain.setText(tv_Second + "秒后重发");
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onComplete() {
-                                                            // Clearing the flag re-enables explain taps on every
-                                                            // row, and the label goes back to the idle text if
-                                                            // the view still shows this item.
-                                                            isCountDown = false;
-                                                            if (item.getId().equals(tv_explain.getTag(R.id.tv_explain)))
-                                                                tv_explain.setText("求讲解");
-                                                        }
-                                                    });
+                                            startExplainCountdown(item.getId(), tv_explain);
                                         }
                                     } else {
                                         ToastUtils.showShort(sendBaseResponse.getMessage());
@@ -689,6 +654,23 @@
     private boolean isCountDown = false;
 
     /**
+     * Id of the item whose explain request started the running countdown, or null when no explain
+     * countdown is running. countdownByCode leaves it null.
+     */
+    private String countdownItemId;
+
+    /**
+     * Whole seconds left on the explain countdown, as last shown on its label.
+     */
+    private long countdownRemainingSeconds;
+
+    /**
+     * The explain label most recently bound to countdownItemId. convert replaces it whenever that
+     * item is bound to another view, so ticks reach the row that shows the item now.
+     */
+    private TextView countdownView;
+
+    /**
      * Starts a 1000-tick countdown of about one second, unless any countdown is already running.
      * Because it sets the shared isCountDown flag, explain taps on every row are ignored until it
      * finishes.
@@ -742,6 +724,69 @@
                 });
     }
 
+    /**
+     * Starts the 10-second explain countdown for one item. The flag is set before the timer
+     * starts, so explain taps made while it runs are dropped. The label is written through
+     * countdownView, which convert keeps pointing at the view that shows the item now.
+     */
+    private void startExplainCountdown(final String itemId, TextView view) {
+        isCountDown = true;
+        countdownItemId = itemId;
+        countdownView = view;
+        countdownRemainingSeconds = 10;
+        Observable.interval(1, TimeUnit.MILLISECONDS)
+                .take(10000)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // The timer ticks once per millisecond, with aLong running from 0 to 9999,
+                        // so 10000 - aLong is the remaining time in ms, shown in whole seconds.
+                        // Tick 0 gives 10, tick 2500 gives 7, and tick 9999 gives 0. The value is
+                        // stored so a rebind during the countdown can show it at once.
+                        countdownRemainingSeconds = (Math.abs(aLong - 10000) / 1000) % 60;
+                        showExplainLabel(itemId, countdownLabel(countdownRemainingSeconds));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Clearing the flag re-enables explain taps on every row, and the label
+                        // goes back to the idle text if the view still shows this item. The
+                        // countdown state is cleared only after that last write.
+                        isCountDown = false;
+                        showExplainLabel(itemId, "求讲解");
+                        countdownItemId = null;
+                        countdownView = null;
+                        countdownRemainingSeconds = 0;
+                    }
+                });
+    }
+
+    private String countdownLabel(long seconds) {
+        String tv_Second = seconds > 0 ? "" + seconds : "0";
+        return tv_Second + "秒后重发";
+    }
+
+    /**
+     * Writes only if the countdown's view is still tagged with the item's id. A view recycled for
+     * another item keeps that item's label.
+     */
+    private void showExplainLabel(String itemId, String text) {
+        if (countdownView != null && itemId.equals(countdownView.getTag(R.id.tv_explain)))
+            countdownView.setText(text);
+    }
+
     private void liveDescCountTime(long mss) {
         // Splits a millisecond count into clock fields. For example, 3725000 ms gives 1 hour, 2
         // minutes and 5 seconds, because 3725 seconds mod 60 is 5, 62 minutes mod 60 is 2, and 1
